Many branches of this factory cast one of their providers straight to a module type such as ContextModule, ConfigModule, CctProviderFactory or SignalSetModule. Today nothing checks those kinds when the factory is built. A mismatch surfaces only when get() is first called, as a bare ClassCastException that names neither the id nor the slot. By then, other providers of the branch may already have been asked for values. Wiring mistakes of this kind should be rejected when the factory is constructed, with a message that names the id, the slot and the expected type. Correct wiring must behave exactly as it does now.

The factory keeps three InstanceProviders and an id. It does nothing with them until get() runs. In get(), each branch either calls get() on a provider and casts the result, or casts the provider itself to a concrete module type and reads a member from it. Examples are ((ContextModule) (Object) secondProvider).getContext() and ((ConfigModule) (Object) thirdProvider).getValue(). The class comment states the consequence directly: a provider of the wrong kind fails with ClassCastException only when get() runs. The constructor Javadoc also says the four values are stored without checks.

For the first group, where the value comes out of provider.get(), the factory cannot check anything earlier. The type is only known once the value exists, and asking for it early would build objects that the branch may never use. The second group is different. The thing being cast is the provider object itself, and that object is fixed in a final field from the moment the constructor returns. Nothing about that cast depends on timing, so the kind can be checked at construction.

Deferring the failure makes it worse, not just later. Take case 4. It calls firstProvider.get() and secondProvider.get() to obtain the EventReporter and the SignalCollector. Only after that does it cast thirdProvider to ConfigModule. If thirdProvider is the wrong module, two real objects have already been built. Then the call fails with a ClassCastException whose message names only the two class names. It says nothing about providerId 4 or which argument was wrong. Case 8 is similar: it reads the p0_2 source through get() before casting secondProvider to DelegatingProvider. The default branch reads the ReportSink and creates a ReportFormatter before casting thirdProvider to ReportConfigModule.

I want the constructor to mirror the module casts of get(), one case at a time. For each slot that a branch casts, it checks that the provider is of that type. If not, it throws IllegalArgumentException with the id, the slot name ("second" or "third"), the simple name of the expected type and the class name of what was passed. I use Class.isInstance instead of an instanceof expression. Most of the existing module casts go through (Object), which suggests the compiler treats some of these module types as unrelated to InstanceProvider. An instanceof on an InstanceProvider-typed field could then fail to compile. isInstance sidesteps that and gives the same runtime answer as the cast.

The table follows get() exactly. Case 2 casts secondProvider to SetUnionProvider. Cases 3 and 11 cast secondProvider to ContextModule. Case 4 casts thirdProvider to ConfigModule, and case 7 casts it to CctProviderFactory. Case 8 casts secondProvider to DelegatingProvider and thirdProvider to DelegateProvider2. Case 12 casts thirdProvider to ContextModule. Case 13 casts secondProvider to ContextModule and thirdProvider to CctProviderFactory. Cases 14 and 16 cast thirdProvider to ContextProvider2, case 15 to AdIdClientFactory, and case 18 to SignalSetModule. Cases 0, 1, 5, 6, 9, 10, 17 and 19 read every provider through get() and get no check. Any other id, negative ones included, reaches the default branch, so the check's default expects a ReportConfigModule as the third provider. Where a case has two checks, they run in the order get() performs the casts, second before third. The first mismatch a caller sees is therefore the one get() would have hit first.

Null needs care. The constructor documentation promises that a null provider fails only when a branch reads it. Some callers pass providers that a given id never reads, such as the third slot for id 3. If the check rejected null, it would change a contract nobody asked to change. Today a null in a module slot casts cleanly to null and then throws NullPointerException at the member access inside get(). The check skips null providers, so that behaviour stays as it is. Only a non-null provider of the wrong kind is rejected earlier.

Case 18 goes one level deeper. It casts thirdProvider to SignalSetModule, then casts that module's setProvider to SetUnionProvider. I check only the outer kind. setProvider is a field of another object, and I cannot be sure it is already assigned when this factory is constructed. A module may set it later in its own wiring, so reading it in the constructor could reject correct setups. The inner cast therefore stays a get()-time failure, and the case 18 comment should say so.

I considered two alternatives. One was a static factory method per id that takes typed arguments. That would make wrong kinds a compile error, but it changes how every caller builds the object, and the existing public constructor with an int id must keep working. The other was catching ClassCastException in get() and rethrowing with context. That improves the message but keeps the failure late, and it still lets earlier providers in the branch build objects before the error. A constructor check fixes both problems and changes no signature.

Three comments become false and need rewriting. The class comment's sentence about wrong kinds failing only in get() must split into two parts: module kinds are rejected by the constructor with IllegalArgumentException, and values of the wrong type from get() still fail with ClassCastException in get(). The case 2 comment says the SetUnionProvider cast is checked only there, which stops being true. The constructor Javadoc's "without checks" must describe the new check and the retained null allowance. I also extend the providerId Javadoc to say the id decides which kinds the constructor expects.

Callers that wire correctly see no difference. Take id 3 with networkState, contextProvider and nullChecked. contextProvider already works as a ContextModule today, because get() casts it that way, so the check passes. nullChecked sits in the third slot, which case 3 never reads and the check ignores. Id 13 with nullChecked, contextProvider and versionParcel3 checks the second slot as ContextModule and the third as CctProviderFactory. The same wiring already survives get(), so it passes. get() itself keeps every branch, every read order and every existing exception.

Now a wrong wiring. Suppose someone builds id 4 with a ContextModule in the third slot. Today the constructor returns, and the first get() builds an EventReporter and a SignalCollector. It then throws ClassCastException from the ConfigModule cast. With the check, the constructor throws IllegalArgumentException: "providerId 4 needs a ConfigModule as the third provider, but got" followed by the passed class's name. get() is never reached. A second example: id -1 with an arbitrary non-null third provider that is not a ReportConfigModule. Today that fails inside the default branch after the ReportSink is fetched. Now it fails at construction.

This changes exception timing only for wiring that was already broken. It is still a caller-visible change, so the class comment states it. A caller that built a mis-wired factory and never called get() will now fail earlier. Such a factory could never have produced a value, so I accept that.

Tests should cover several things. Every id from 0 to 19, plus one out-of-range id, should construct successfully with correctly typed module providers. Each checked slot given a provider of a different kind should throw IllegalArgumentException whose message contains the id and the slot name. A null in a checked slot should still construct and then throw NullPointerException from get(). Ids 0, 1, 5, 6, 9, 10, 17 and 19 should accept any providers at construction. For id 18, a SignalSetModule holding a non-SetUnionProvider should construct and still fail with ClassCastException in get().

@@ -2,7 +2,10 @@
  * Builds one of twenty-one kinds of ad-loading and signal objects, chosen by the providerId fixed
  * at construction. Each get() call runs its branch anew, and this class caches nothing. Up to
  * three InstanceProviders feed a branch, some read through get() and others cast to a concrete
- * module type, so a provider of the wrong kind fails with ClassCastException only when get() runs.
+ * module type. The module casts are checked when the factory is built, so a non-null provider of
+ * the wrong module kind is rejected by the constructor with IllegalArgumentException that names
+ * the id, the slot and the expected type. A provider whose get() yields a value of the wrong type
+ * still fails with ClassCastException only when get() runs.
  * Several branches use ExecutorHolder2.mainExecutor and reject a null one with
  * NullPointerException, and three branches pick between two implementations by a ServiceLocator
  * flag.
@@ -22,8 +25,9 @@
 public final class ProviderFactory8 implements Provider2 {
     public final InstanceProvider thirdProvider;
     /**
-     * Selects the branch in get(). Values 0 to 19 have their own cases; any other value, negative
-     * ones included, falls to the default Reporter branch.
+     * Selects the branch in get() and the module kinds the constructor expects. Values 0 to 19
+     * have their own cases; any other value, negative ones included, falls to the default Reporter
+     * branch, for which a ReportConfigModule is expected as the third provider.
      */
     public final int providerId;
     public final InstanceProvider firstProvider;
@@ -54,7 +58,8 @@
             }
             case 2: {
                 FlagCache settings = (FlagCache) firstProvider.get();
-                // secondProvider must be a SetUnionProvider, and the cast is checked only here.
+                // secondProvider must be a SetUnionProvider; the constructor has already checked
+                // its kind, so the cast cannot fail here for a non-null provider.
                 Set set = ((SetUnionProvider) secondProvider).get();
                 Clock clock = (Clock) thirdProvider.get();
                 return new CustomEventTimer(settings, set, clock);
@@ -175,7 +180,9 @@
                 return new com.google.android.gms.internal.ads.f3_2(source, configurator, parser);
             }
             // firstProvider is not read. The set comes from the SetUnionProvider inside the
-            // SignalSetModule in thirdProvider, and each call wraps it in a new SignalSet.
+            // SignalSetModule in thirdProvider, and each call wraps it in a new SignalSet. The
+            // constructor checks that thirdProvider is a SignalSetModule, but the setProvider
+            // inside it is cast only here.
             case 18: {
                 FutureExecutor executor = ExecutorHolder2.mainExecutor;
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
@@ -216,13 +223,85 @@
     }
 
     /**
-     * Stores all four values without checks; a null provider fails only when a branch reads it.
+     * Stores all four values and, for the id given, checks that each provider which get() casts
+     * to a module type is of that type, so a wrong kind is rejected here with
+     * IllegalArgumentException instead of with ClassCastException from get(). Providers that get()
+     * reads only through get() are not checked, and a null provider is still accepted and fails
+     * only when a branch reads it.
      */
     public ProviderFactory8(InstanceProvider first, InstanceProvider second, InstanceProvider third, int id) {
         this.providerId = id;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
+        checkModuleKinds();
     }
 
+    /**
+     * Mirrors the module casts in get(), case by case and in the same order. The slot names match
+     * the ones used in the messages, so a failure points at the argument that has to change.
+     */
+    private void checkModuleKinds() {
+        switch (this.providerId) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 17:
+            case 19:
+                // These branches read every provider through get(), so there is no kind to check.
+                return;
+            case 2:
+                requireKind(secondProvider, SetUnionProvider.class, "second");
+                return;
+            case 3:
+            case 11:
+                requireKind(secondProvider, ContextModule.class, "second");
+                return;
+            case 4:
+                requireKind(thirdProvider, ConfigModule.class, "third");
+                return;
+            case 7:
+                requireKind(thirdProvider, CctProviderFactory.class, "third");
+                return;
+            case 8:
+                requireKind(secondProvider, DelegatingProvider.class, "second");
+                requireKind(thirdProvider, DelegateProvider2.class, "third");
+                return;
+            case 12:
+                requireKind(thirdProvider, ContextModule.class, "third");
+                return;
+            case 13:
+                requireKind(secondProvider, ContextModule.class, "second");
+                requireKind(thirdProvider, CctProviderFactory.class, "third");
+                return;
+            case 14:
+            case 16:
+                requireKind(thirdProvider, ContextProvider2.class, "third");
+                return;
+            case 15:
+                requireKind(thirdProvider, AdIdClientFactory.class, "third");
+                return;
+            case 18:
+                requireKind(thirdProvider, SignalSetModule.class, "third");
+                return;
+            default:
+                requireKind(thirdProvider, ReportConfigModule.class, "third");
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null provider is not of the module kind that
+     * get() casts it to; null passes, so it keeps failing only when a branch reads it.
+     */
+    private void requireKind(InstanceProvider provider, Class<?> kind, String slot) {
+        if (provider != null && !kind.isInstance(provider)) {
+            throw new IllegalArgumentException("providerId " + this.providerId + " needs a " + kind.getSimpleName()
+                    + " as the " + slot + " provider, but got " + provider.getClass().getName());
+        }
+    }
+
 }
